Opening a row on the user settings screen, stepping through the popup and saving costs more than it should. Each highlight change repaints all four rows and looks up both colours again, even when the highlight stays on the same row or was already cleared. Each confirmed value is written to the database on the main thread, even when it equals what is already stored. Confirming an unchanged value should leave the database alone, and moving the highlight should touch only the rows that change colour. Row texts, colours, the toast and the stored values must look exactly as they do today.

This screen has two paths that run again and again while the user works in the popup. The first is the highlight. A row click calls setSelectTextColor with the view id, every onPrev and onNext from ChangeUserPopView calls it with a TYPE_ constant, and every dismiss calls it with 0. All of these end in changeTextColor. Today that method resolves R.color.text_gray_999999 four times and sets it on all four rows, then resolves the orange colour and sets it on the chosen row. This happens even when nothing changes. For example, a dismiss after the highlight was already cleared repaints four gray rows to gray.

The second path is onSave. setSelectText always builds a fresh User with one field set and hands it to userService.insertOrUpdate, on the main thread, inside the popup callback. Confirming the weight that is already shown still costs a database write. The same holds for the height, the step goal and the gender.

For the highlight, I want changeTextColor to remember which row is orange. I keep a selectedTv field, the row that is orange now or null. When the requested row is the same as selectedTv, the method returns at once. Otherwise it turns only the old row gray and only the new one orange. That is at most two setTextColor calls and two getColor lookups, where today it makes five of each.

There is one catch. The first call, from initView with 0, is the one that makes all rows gray from whatever colour the layout gave them. An early return on "null equals null" would skip that. So I add a rowColorsApplied flag. Until it is set, the method paints all four rows gray, as today, and then sets the flag. After that it uses the cheap path. The signature of changeTextColor stays public and unchanged. Its only callers are probably the ones in this class.

I considered resolving both colours once in onCreate and keeping them in fields. That would still leave five setTextColor calls on every step, and it does nothing for the no-change case. Remembering the highlighted row fixes both, and it follows from what this method is for: at most one orange row.

For saving, the obvious check is to compare the new value with what is stored. The fields sex, weight, height and stepsGoal already exist and are updated on every save, but today they do not mirror the store exactly. onResume sets height, weight and stepsGoal to 0 when the stored value is not positive. It also leaves sex at its default of 1 when the stored gender is neither 0 nor 1, which the comment describes as -1 for unset.

With those values a comparison would be wrong. Say the gender is unset and the user picks 男. The new value 1 would equal the default 1, and nothing would be written. So in onResume I make the fields hold the raw stored values: height = user.getHeight(), and the same for weight and stepsGoal, outside the positive check. For gender I add an else branch that sets sex to -1, and I change the declared default to -1. I do not assign user.getGender() directly, because I only know it compares with int literals, not its exact type. These fields are private and are only written in this class, so their meaning can change freely. The row texts in onResume stay exactly as they are.

In setSelectText the text is still always set, in the same formats: "女"/"男", (int) value + "公斤", value + "m", ((int) value) + "步". This matters because onResume writes weight as "kg" and height in "cm". Skipping the text when nothing changed would leave the onResume format on screen, and the user would see a difference.

Only the field update and the insertOrUpdate move under a check that the new value differs. The gender case computes the new gender once: 0 when (int) value == 1, otherwise 1. This is the same mapping as today. The weight and step goal compare the truncated int, because that is what gets stored. The height compares the raw float, because that is what gets stored.

After a write, the field equals what was just passed to insertOrUpdate. A second save of the same value in the same visit is skipped. The toast still shows on every save, because onSave is not touched apart from its comment.

Here is an example with weight 65 stored. On resume the text is "65.0kg" and weight is 65.0. The user opens the weight row, picks 65.4 and saves. Today the text becomes "65公斤" and a User with weight 65 is written. With the new lines the text is still "65公斤", (int) 65.4 is 65, and 65 != 65.0 is false, so no write happens. If the user picks 70.2 instead, 70 differs, so the field becomes 70 and one write happens, the same as today.

For the highlight, with weight orange the user presses next to height. Today there are five getColor lookups and five setTextColor calls. Now weight turns gray and height turns orange, two of each. A dismiss after that clears height only, and a second dismiss does nothing.

Now the edge cases. A stored weight of -3 used to leave the field at 0. Picking 0 then would have written 0, and it still does, because 0 != -3.0. If the stored weight were 65.5, picking 65 writes 65 because the values differ, which is correct. A NaN height never compares equal, so it is always written, as before. Float equality for height is safe because both sides come from the same float value path. The worst case is an extra write, not a lost one.

Another screen may change the user while this one is paused. onResume reads userService.get() again and refreshes the fields, so comparisons are made against the current stored values. If changeTextColor were ever given a view other than the four rows, the old code would leave that view orange after the next change. The new code turns it gray. Nothing in this class does that, and probably nothing outside it does either.

Several comments become false and need fixing. These are the class header (storing on save), the onSave comment, the onResume comment that explains re-reading, the setSelectText comment about always building a User, and the changeTextColor comment.

A test should pin down a few things. Saving the same weight twice in a row writes once. Saving an unset gender as 男 does write. The texts after a save match today's formats. After a click, prev, next and dismiss, exactly the expected row is orange, or none is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change gender, weight, height and daily step goal. Tapping a row turns it
  * orange and opens ChangeUserPopView for the matching type. The popup's callbacks move the
- * highlight when it steps to another type, write the row text and store the value when it saves,
- * and clear the highlight when it is dismissed. onResume fills every row from the stored User, so
- * the screen shows saved values each time it comes to the front.
+ * highlight when it steps to another type, write the row text when it saves and store the value
+ * only when it differs from the stored one, and clear the highlight when it is dismissed. Moving
+ * the highlight recolors only the rows whose color changes. onResume fills every row from the
+ * stored User, so the screen shows saved values each time it comes to the front.
  */
 package io.influx.sport.activity.watch;
 
@@ -53,10 +54,22 @@
     private UserService userService = new UserService();
     private User user;
     //性别,身高,体重,目标,
-    private int sex = 1;
+    // These mirror the stored values, so saving an unchanged value can skip the database write.
+    // sex stays -1 while the stored gender is neither 0 nor 1.
+    private int sex = -1;
     private float weight = 0;
     private float height = 0;
     private int stepsGoal = 0;
+
+    /**
+     * The row that is orange right now, or null. Only this row and the newly chosen one are
+     * recolored when the highlight moves.
+     */
+    private TextView selectedTv;
+    /**
+     * False until the first changeTextColor call has painted all four rows gray.
+     */
+    private boolean rowColorsApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
 
             @Override
             public void onSave(int type, float value) {
-                // The row text and the stored User are updated before the toast is shown.
+                // The row text, and the stored User if the value changed, are updated before the
+                // toast is shown.
                 setSelectText(type, value);
 
                 LogUtils.i("onSave", "type = " + type + "  ---  value = " + value);
@@ -126,40 +140,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each save writes its own User, so the stored values are read again here.
+        // Each save writes its own User, so the stored values are read again here. The fields
+        // take the stored values so setSelectText can tell whether a save changes anything.
         user = userService.get();
 
-        // gender: -1 unset, 0 female, 1 male
+        // gender: -1 unset, 0 female, 1 male. Any other value leaves sex at -1, so the first save
+        // of either gender is written.
         if (user.getGender() == 0) {
             sexTv.setText("女");
             sex = 0;
         } else if (user.getGender() == 1) {
             sexTv.setText("男");
             sex = 1;
+        } else {
+            sex = -1;
         }
         // Height is stored in metres and shown in centimetres here. setSelectText shows the saved
         // value in metres with an "m" suffix until the next onResume rewrites it.
+        // The fields keep the stored value even when it is not positive, so the comparison in
+        // setSelectText is made against what is really stored.
         if (user.getHeight() > 0) {
             heightTv.setText(user.getHeight() * 100 + "cm");
-            height = user.getHeight();
         } else {
             heightTv.setText("0cm");
-            height = 0;
-        }
+        }
+        height = user.getHeight();
         if (user.getWeight() > 0) {
             weightTv.setText(user.getWeight() + "kg");
-            weight = user.getWeight();
         } else {
             weightTv.setText("0kg");
-            weight = 0;
-        }
+        }
+        weight = user.getWeight();
         if (user.getStepsGoal() > 0) {
             targetTv.setText(user.getStepsGoal() + "步");
-            stepsGoal = user.getStepsGoal();
         } else {
             targetTv.setText("0步");
-            stepsGoal = 0;
-        }
+        }
+        stepsGoal = user.getStepsGoal();
 
     }
 
@@ -202,16 +219,28 @@
      * @param tv
      */
     public void changeTextColor(TextView tv) {
-        // Every row is reset to the 999999 gray first, so at most one row is orange; a null tv
-        // leaves all of them gray.
-        sexTv.setTextColor(getResources().getColor(R.color.text_gray_999999));
-        weightTv.setTextColor(getResources().getColor(R.color.text_gray_999999));
-        heightTv.setTextColor(getResources().getColor(R.color.text_gray_999999));
-        targetTv.setTextColor(getResources().getColor(R.color.text_gray_999999));
+        // Runs for every click, every popup prev/next step and every dismiss. The first call
+        // paints all four rows the 999999 gray. After that only the previously orange row goes
+        // back to gray, so at most one row is orange, and nothing happens when the highlight stays
+        // on the same row; a null tv leaves all of them gray.
+        if (rowColorsApplied && tv == selectedTv) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.text_gray_999999);
+        if (!rowColorsApplied) {
+            sexTv.setTextColor(gray);
+            weightTv.setTextColor(gray);
+            heightTv.setTextColor(gray);
+            targetTv.setTextColor(gray);
+            rowColorsApplied = true;
+        } else if (selectedTv != null) {
+            selectedTv.setTextColor(gray);
+        }
 
         if (tv != null) {
             tv.setTextColor(getResources().getColor(R.color.text_orange_ff8000));
         }
+        selectedTv = tv;
     }
 
     /**
@@ -221,24 +250,20 @@
      * @param value
      */
     private void setSelectText(int resId, float value) {
-        // The key cases match setSelectTextColor. Each case builds a new User with only the chosen
-        // field set and passes it to insertOrUpdate.
+        // The key cases match setSelectTextColor. Each case always sets the row text, but builds a
+        // new User with only the chosen field set and passes it to insertOrUpdate only when the
+        // value differs from the stored one kept in the matching field.
         switch (resId) {
             case R.id.activity_userinfo_details_sex_tv:
             case ChangeUserPopView.TYPE_SEX:
                 // A popup value of 1 is stored as gender 0 and shown as "女"; any other value is
                 // stored as gender 1 and shown as "男".
-                if ((int) value == 1) {
-                    sexTv.setText("女");
-                    sex = 0;
+                int newSex = (int) value == 1 ? 0 : 1;
+                sexTv.setText(newSex == 0 ? "女" : "男");
+                if (newSex != sex) {
+                    sex = newSex;
                     User u = new User();
-                    u.setGender(0);
-                    userService.insertOrUpdate(u);
-                } else {
-                    sexTv.setText("男");
-                    sex = 1;
-                    User u = new User();
-                    u.setGender(1);
+                    u.setGender(newSex);
                     userService.insertOrUpdate(u);
                 }
                 break;
@@ -246,30 +271,38 @@
             case ChangeUserPopView.TYPE_WEIGHT:
                 // The weight is cut to an int before it is shown and stored, e.g. 65.7 becomes 65
                 // and "65公斤".
-                weightTv.setText((int) value + "公斤");
-                weight = (int) value;
-                User uw = new User();
-                uw.setWeight((int) value);
-                userService.insertOrUpdate(uw);
+                int newWeight = (int) value;
+                weightTv.setText(newWeight + "公斤");
+                if (newWeight != weight) {
+                    weight = newWeight;
+                    User uw = new User();
+                    uw.setWeight(newWeight);
+                    userService.insertOrUpdate(uw);
+                }
                 break;
             case R.id.activity_userinfo_details_height_tv:
             case ChangeUserPopView.TYPE_HEIGHT:
                 // Height is stored as the raw float in metres, e.g. 1.75 shows as "1.75m".
                 heightTv.setText(value + "m");
-                height = value;
-                User uh = new User();
-                uh.setHeight(value);
-                userService.insertOrUpdate(uh);
+                if (value != height) {
+                    height = value;
+                    User uh = new User();
+                    uh.setHeight(value);
+                    userService.insertOrUpdate(uh);
+                }
                 break;
             case R.id.activity_userinfo_details_target_tv:
             case ChangeUserPopView.TYPE_TARGET:
                 // The step goal is cut to an int, e.g. 8000.0 is stored as 8000 and shown as
                 // "8000步".
-                targetTv.setText(((int) value) + "步");
-                stepsGoal = (int) value;
-                User ug = new User();
-                ug.setStepsGoal((int) value);
-                userService.insertOrUpdate(ug);
+                int newGoal = (int) value;
+                targetTv.setText(newGoal + "步");
+                if (newGoal != stepsGoal) {
+                    stepsGoal = newGoal;
+                    User ug = new User();
+                    ug.setStepsGoal(newGoal);
+                    userService.insertOrUpdate(ug);
+                }
                 break;
         }
     }
